Once a video-cache copy request has been handed to the handler, nobody can call it off. The task that later does the copy is a separate object that the requester never sees, so a copy for a video that is no longer wanted still goes ahead.

Let whoever holds a CopyCacheRunnable cancel it through `cancel()`, and ask through `isCancelled()` whether that has happened. Cancelling must also stop a copy that is already posted but not yet started. A copy already under way may finish, and a cancelled request does not notify its callback. Requests that are never cancelled must behave as they do now.

The class wraps one copy request as a Runnable and picks its behaviour from kind. Kinds 0 and 1 call copyCacheWithFlags on the thread that runs them. Kind 2 copies nothing itself: it builds a fresh kind-0 CopyCacheRunnable with the same arguments and gives it to runOnHandler. That split is what makes a request impossible to withdraw today, because the object the requester holds and the object that performs the copy are two different instances.

The inner task is constructed right inside the runOnHandler call and is not stored anywhere by this class. Someone who keeps the kind-2 task therefore has nothing that leads to the pending copy. Even removing the kind-2 task from whatever queue it came from would achieve nothing once it has run, since the thing then waiting is another object. And run itself goes straight into the switch on kind, with no point at which a request could be found unwanted.

What I need is a piece of state that belongs to the request and not to one instance. I give each task a cancelled flag, and the kind-2 step passes its own flag to the kind-0 task it creates. Both objects then look at the same AtomicBoolean, so cancel on the outer one is seen by the inner one whenever the handler gets round to it. An AtomicBoolean fits because cancel and run are likely to happen on different threads, and it serves both as the shared holder and as the visibility guarantee.

One alternative is to store the posted task in a field of the kind-2 task and forward cancel to it. That is weaker: cancel could arrive between the check and the moment the field is set, and a kind-2 task that is run twice posts two copies, of which only the last would be remembered. A shared flag has neither problem. Another route would be to take the posted task back out of the handler, but that depends on the manager offering such an operation, and I would rather keep the whole change within this class.

The flag has to arrive through a constructor if it is to be final. I do not want callers to supply one, so the constructor that accepts it is private, and the public seven-argument constructor passes a new AtomicBoolean to it. The shorter public constructor repeats the same assignments with fromCache set to false; I let it delegate to the seven-argument one with a literal false, so there is a single place where the fields are filled in. Both public signatures stay exactly as they are, and the stored values are the same.

The check goes at the top of run, before the switch. There it covers every kind once: a cancelled kind-2 task posts nothing, and a cancelled kind-0 or kind-1 task copies nothing. Because the return comes before any of the copyCache helpers is entered, a skipped run opens no trace section through them either, which seems right, as a trace of a copy that never happened would mislead. Putting the test into each helper would repeat it three times for no gain to anyone who runs the task normally.

Take a kind-2 request with videoId "v1", isPreload true and fromCache false. Today its run hands runOnHandler a new kind-0 task with those values, and when that task is dispatched its run enters case 0 and copies, whatever the requester has decided meanwhile. With the shared flag, a cancel on the kind-2 object after the hand-off sets the value the kind-0 task reads, so its run returns before the switch and "v1" is not copied. If cancel comes before the kind-2 task runs, runOnHandler is not called at all.

Now take a kind-1 request for "v2" that nobody cancels. Today its run reaches the switch with kind 1. Afterwards the flag is false, the test falls through and the same switch is reached with the same kind, so the outcome is unchanged. The same holds for an uncancelled kind-2 request: the posted task still has kind 0 and the same six values before it, and the only extra is the flag it shares with its parent.

There is a limit I want to state plainly in the comments. Cancelling is a check made when a run starts, so a copy that has passed it is not interrupted. I do not try to reach into copyCacheWithFlags, since whether it can be stopped midway is a matter for the preload manager. For the same reason cancel returns nothing: a boolean would suggest a promise about whether the copy was prevented, and a plain flag cannot give that answer when the two threads race.

The callback needs a decision as well. When a run is skipped, this class makes no call on it. The requester is the one who cancelled and already knows, and reporting a made-up success or failure through CopyCallback2 could probably confuse code that expects a real copy result. Code that needs to tell the cases apart can use isCancelled, which also reports true on the posted task because the flag is common to both.

Cancellation is permanent for the request. Nothing stops the same Runnable from being run more than once today, and I keep that: an uncancelled task goes through the switch on each run. That is why I use a simple cancelled flag and not a one-shot state claimed by the first run, which would quietly turn a second run into a no-op. After cancel, every later run returns early, including those of all copies the task has already posted.

A test should capture the Runnable given to runOnHandler by a kind-2 task, cancel the outer task, run the captured one and check that copyCacheWithFlags is never called. It should also pin that cancelling before the first run means nothing is posted, that an uncancelled captured task still copies with the original five arguments, and that two separately constructed requests do not affect each other. The last one guards against the flag ever being shared more widely than a single request and its posted copies.

@@ -4,6 +4,10 @@
  * the calling thread. Kind 2 does no copy itself: it hands a new kind-0 task carrying the same
  * arguments to the manager's runOnHandler, so the copy runs wherever that handler dispatches.
  * Unknown kinds are ignored.
+ *
+ * A request can be called off with cancel(). The flag is looked at each time run() starts, and a
+ * kind-2 task shares it with the kind-0 task it posts, so cancelling the task the caller holds also
+ * stops a copy that is still waiting on the handler.
  */
 package Y;
 
@@ -12,6 +16,8 @@
 
 import com.ss.android.ugc.aweme.video.preload.VideoPreloadManagerAsync;
 import com.ss.android.ugc.playerkit.simapicommon.model.SimVideoUrlModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CopyCacheRunnable implements Runnable {
     public final int kind;
@@ -23,10 +29,25 @@
     public Object callback = (Object) null;
 
     /**
+     * Set once the request is called off. It belongs to the request and not to one task object: a
+     * kind-2 task and every kind-0 task it posts hold the same instance.
+     */
+    private final AtomicBoolean cancelled;
+
+    /**
      * Full constructor; isPreload is stored in preferCache and later passed as the third argument
      * of copyCacheWithFlags.
      */
     public CopyCacheRunnable(VideoPreloadManagerAsync videoPreloadManagerAsync, SimVideoUrlModel simVideoUrlModel, String videoId, boolean isPreload, boolean fromCache, CopyCallback2 callback, int kind) {
+        this(videoPreloadManagerAsync, simVideoUrlModel, videoId, isPreload, fromCache, callback, kind, new AtomicBoolean());
+    }
+
+    /**
+     * Used for the re-posted task, which has to share the cancelled flag of the task that posts it.
+     * The public constructors always start with a flag of their own.
+     */
+    private CopyCacheRunnable(VideoPreloadManagerAsync videoPreloadManagerAsync, SimVideoUrlModel simVideoUrlModel, String videoId, boolean isPreload, boolean fromCache, CopyCallback2 callback, int kind, AtomicBoolean cancelled) {
+        this.cancelled = cancelled;
         this.kind = kind;
         this.manager = videoPreloadManagerAsync;
         this.videoUrl = simVideoUrlModel;
@@ -40,17 +61,35 @@
      * Same as the other constructor, with fromCache forced to false.
      */
     public CopyCacheRunnable(VideoPreloadManagerAsync manager, SimVideoUrlModel videoUrl, String videoId, boolean preferCache, CopyCallback2 callback, int kind) {
-        this.kind = kind;
-        this.manager = manager;
-        this.videoUrl = videoUrl;
-        this.videoId = videoId;
-        this.preferCache = preferCache;
-        this.fromCache = false;
-        this.callback = callback;
+        this(manager, videoUrl, videoId, preferCache, false, callback, kind);
+    }
+
+    /**
+     * Calls the request off for good. Runs that start later do nothing, including those of a copy
+     * that this task has already posted to the handler. A copy that is already under way is not
+     * interrupted. The callback is not notified of the cancellation.
+     *
+     * May be called from any thread, and more than once.
+     */
+    public final void cancel() {
+        this.cancelled.set(true);
+    }
+
+    /**
+     * Tells whether the request has been called off. True does not rule out that a copy had started
+     * before that.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled.get();
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Checked before any kind is handled: a cancelled kind-2 task posts nothing, and a
+        // cancelled kind-0 or kind-1 task copies nothing and opens no trace section.
+        if (this.isCancelled()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 CopyCacheRunnable.copyCache2L1L(this);
@@ -122,7 +161,9 @@
         {
             // Kind 0 is used so that the re-posted task performs the copy; passing 2 would make
             // the task re-post itself on each run without ever copying.
-            videoPreloadManagerAsync.runOnHandler(new CopyCacheRunnable(videoPreloadManagerAsync, simVideoUrlModel, videoId, isPreload, fromCache, callback, 0));
+            // The cancelled flag is handed on as well, so that cancel() on this task still reaches
+            // the copy while it waits on the handler.
+            videoPreloadManagerAsync.runOnHandler(new CopyCacheRunnable(videoPreloadManagerAsync, simVideoUrlModel, videoId, isPreload, fromCache, callback, 0, runnable.cancelled));
         }
         // end is reached as soon as the task is posted, so this trace section covers only the
         // hand-off, not the copy.
